The global RxJava error handler set up in the application's onCreate throws away every error it does not crash on. Gateway errors and any other unexpected type simply vanish, so nothing in the app can show, count or report them. We want a way for other parts of the app, such as a diagnostics screen or a reporting component, to register for these dropped errors and receive the real underlying exception. Which errors crash the app must not change, and with nobody registered the app should behave exactly as it does now.

Right now onCreate installs a lambda through RxJavaPlugins.setErrorHandler. It first unwraps UndeliverableException to its cause. A GatewayException then returns early. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught-exception handler. Anything else falls into an else branch whose comment says it is dropped silently. So the handler only ever does one of two things: crash, or do nothing at all.

The "do nothing" side is the gap. The push sender's tracking is a long-running stream, and the comment above the handler says errors from it that reach no subscriber end up there. A stream that quietly dies leaves no sign anywhere in the app. I don't want to turn those errors into crashes. The current policy of ignoring gateway errors and tolerating unknown ones is deliberate. I only want the ignored errors to be observable.

I'll add a small public nested interface, DroppedErrorListener, with a single method that receives a Throwable. There will also be a setter on App to register or clear one listener. The app class is the natural home for this. It owns the handler, and other components can reach it by casting the application context. Keeping the handler where it is and only exposing a hook means the crash and drop decisions stay in one place.

I thought about two alternatives. One is a protected overridable method that subclasses of App could override, but nothing in the program subclasses the application, so a listener is the more usable shape. The other is letting callers install their own RxJavaPlugins handler. That would replace this one and lose the crash routing, because RxJavaPlugins keeps only a single handler. A listener layered on top avoids both problems.

The listener is only called on the two drop paths: the GatewayException branch and the final else branch. The NullPointerException, IllegalArgumentException and IllegalStateException paths keep going straight to the uncaught-exception handler and do not notify the listener. Those errors are about to take the app down, and the listener is described as being for dropped errors. The listener receives t after the UndeliverableException unwrapping, so it sees the real type and can do its own instanceof checks, for example to tell gateway errors from the rest.

Threading matters here. RxJava calls the error handler on whatever thread raised the undeliverable error, while the setter will usually be called from the main thread. So the field is volatile. The private helper, notifyDroppedError, reads it once into a local before the null check, so a concurrent clear between the check and the call cannot cause a NullPointerException. That case matters, because such an NPE thrown from inside the handler would itself end up crashing the app.

Another edge case is a listener that throws. I'm deliberately not catching that. RxJava treats an exception thrown by the error handler as fatal and routes it to the uncaught-exception path. That matches how this handler already treats programming bugs, so a broken listener shows up immediately instead of being swallowed in turn. The interface's documentation says the callback runs on an arbitrary thread, so implementers know to keep it cheap and thread-safe.

The setter keeps a single listener and replaces any earlier one. Passing null removes it. I considered a list of listeners, but the app has no second consumer in sight, and a single slot is far easier to reason about under concurrency. Errors raised before anyone registers, for example from the push tracking started at the end of onCreate, are dropped just as today. The comment above the handler will say that dropped errors reach the listener only if one has been registered by then.

Several comments need updating. The header comment gets a sentence saying dropped errors can be observed through a DroppedErrorListener. The "gateway errors are ignored" comment becomes one saying they don't crash the app but a listener may still want them. The "dropped silently" comment in the else branch is no longer true once a listener exists, so it will say the error is dropped without crashing and only the listener hears of it. I'm keeping the trailing return in that branch so the shape of the lambda stays as it is.

Three examples. Suppose an UndeliverableException wraps a GatewayException. Today the handler unwraps it and returns, and nothing else happens. With a listener registered, it unwraps, calls onErrorDropped with the GatewayException, then returns. Now suppose an UndeliverableException wraps a plain java.io.IOException. Today it reaches the else branch and vanishes. With a listener it reaches the same branch, and the listener receives the IOException. Finally, suppose an IllegalStateException arrives. Both today and afterwards it goes to Thread.currentThread().getUncaughtExceptionHandler(), and the listener is never called. With no listener registered, all three cases behave exactly as they do now.

Nothing outside App needs to change for this. The generated members injector and the component only inject App's four @Inject fields. The new field is private, carries no @Inject, and is not touched by Dagger, so inject(App) keeps compiling and doing the same work. The existing Has*Injector methods are untouched.

A test should capture the handler's behaviour by invoking RxJavaPlugins.onError after onCreate. It should check these cases. A wrapped GatewayException reaches the listener unwrapped. An arbitrary exception type reaches the listener. An IllegalArgumentException does not reach the listener and does reach the uncaught-exception handler. With the listener cleared to null, a dropped error produces no callback and no exception. Finally, registering a second listener replaces the first, so only the second one is called.

@@ -2,8 +2,9 @@
  * Application entry point that builds the Dagger graph, injects itself, and then serves the
  * injected dispatchers to activities, services and broadcast receivers through the Has*Injector
  * interfaces. onCreate also creates the notification channel on Android O and later, installs a
- * global RxJava error handler, and starts the push sender. The fields stay null until inject runs,
- * so nothing that uses them can run before that step.
+ * global RxJava error handler, and starts the push sender. Errors that the handler drops instead of
+ * crashing can be observed by registering a DroppedErrorListener. The fields stay null until inject
+ * runs, so nothing that uses them can run before that step.
  */
 package com.quarera.gateway;
 
@@ -42,6 +43,21 @@
     @Inject
     PushSenderInteractor pushSender;
 
+    /**
+     * Receives the errors that the global RxJava error handler drops instead of passing them to
+     * the uncaught-exception handler. It is called on whichever thread raised the error, so
+     * implementations must be thread-safe and should return quickly.
+     */
+    public interface DroppedErrorListener {
+        /**
+         * @param error the dropped error, already unwrapped from UndeliverableException
+         */
+        void onErrorDropped(Throwable error);
+    }
+
+    // Read from any thread that raises an undeliverable error, hence volatile.
+    private volatile DroppedErrorListener droppedErrorListener;
+
     @Override
     public AndroidInjector<Activity> activityInjector() {
         return activityDispatcher;
@@ -50,6 +66,15 @@
     @Override
     public AndroidInjector<BroadcastReceiver> broadcastReceiverInjector() {
         return receiverDispatcher;
+    }
+
+    /**
+     * Registers the listener that is told about errors the global RxJava error handler drops, or
+     * removes it when {@code listener} is null. Only one listener is kept; a new one replaces the
+     * previous one.
+     */
+    public void setDroppedErrorListener(DroppedErrorListener listener) {
+        droppedErrorListener = listener;
     }
 
     @Override
@@ -69,7 +94,8 @@
         }
 
         // Installed before push tracking starts, so errors from those streams that reach no
-        // subscriber end up here.
+        // subscriber end up here. Errors it drops are handed to the DroppedErrorListener, if one
+        // has been registered by then.
         RxJavaPlugins.setErrorHandler(t -> {
             if (t instanceof UndeliverableException) {
                 // RxJava wraps errors that had no subscriber to receive them; unwrapping lets the
@@ -77,7 +103,8 @@
                 t = t.getCause();
             }
             if (t instanceof GatewayException) {
-                // gateway errors are ignored
+                // gateway errors do not crash the app, but a listener may still want to see them
+                notifyDroppedError(t);
                 return;
             }
             // These types go to the current thread's uncaught-exception handler, which normally
@@ -95,7 +122,9 @@
                 Thread.currentThread().getUncaughtExceptionHandler()
                         .uncaughtException(Thread.currentThread(), t);
             } else {
-                // Every other error type is dropped silently.
+                // Every other error type is dropped without crashing; only the listener, if any,
+                // hears about it.
+                notifyDroppedError(t);
                 return;
             }
         });
@@ -105,6 +134,14 @@
         pushSender.trackChangesAndSendNotifications();
     }
 
+    private void notifyDroppedError(Throwable error) {
+        // Read once so a concurrent clear cannot null the listener between check and call.
+        DroppedErrorListener listener = droppedErrorListener;
+        if (listener != null) {
+            listener.onErrorDropped(error);
+        }
+    }
+
     @Override
     public AndroidInjector<Service> serviceInjector() {
         return serviceDispatcher;
